The adapter that draws the logistics timeline binds each row through two near-identical branches. The only real differences are the first-row decoration: the red versus grey point, the hidden top connector and the 28dp top margin. Because the whole binding is written out twice, it is easy to change one branch and forget the other. That is exactly how a recycled row would end up keeping the wrong point or margin. The binding should state once what differs for the first and last rows, and what every row on screen shows must stay exactly the same.

Today `convert` opens with an if/else on `helper.getAdapterPosition() == 0`. Each branch does the same four things. It sets the visibility of `view_line1`, sets the `iv_point` image, builds a fresh `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and gives that a `topMargin` from `SizeUtils.dp2px` before setting it on `ll_item`. The branches differ in only three values: INVISIBLE versus VISIBLE, the red versus the grey point, and 28 versus 0 for the margin. A second if/else then compares `helper.getLayoutPosition()` with `getData().size() - 1` and only picks GONE or VISIBLE for `view_line2`. About a dozen lines are duplicated to express three choices. The existing comment explains why both branches must set everything (holders are recycled), and that is precisely the invariant the duplicated layout makes fragile.

The cleaner form computes two booleans up front, `isFirst` and `isLast`. Each decoration is then set once, with a conditional expression choosing its value. Every property still gets written for every row, so a recycled holder can never keep stale state. That guarantee now comes from the structure itself, not from keeping two branches in sync. I also give the 28dp margin a named constant, `FIRST_ROW_TOP_MARGIN_DP`, so the one meaningful number in the method has a name and is not hidden in a dp2px argument.

I considered a different approach: reading the existing layout params from `ll_item` and mutating only `topMargin` instead of allocating new ones. That would quietly change behaviour, because any other margins or size values from the layout XML would then survive. Today they are replaced by a bare MATCH_PARENT/WRAP_CONTENT params object. I keep building the params the same way and only collapse the duplication. For the same reason, I leave the two position sources as they are. The first-row test still uses `getAdapterPosition()` and the last-row test still uses `getLayoutPosition()`, so no edge case around pending adapter updates shifts under this cleanup. Unifying them would be a separate decision.

Here are two examples. With three traces, the row at position 0 currently hits the first branch. It gets `view_line1` INVISIBLE, the red point and a top margin of dp2px(28). Its size check fails (0 is not 2), so `view_line2` stays VISIBLE. Under the new lines, `isFirst` is true and `isLast` is false, which produces the same four values. Position 2 currently gets `view_line1` VISIBLE, the grey point, dp2px(0) and `view_line2` GONE. The new lines give `isFirst` false and `isLast` true, so the values match. With a single trace, position 0 is both first and last. Today that hides `view_line1` (INVISIBLE) and `view_line2` (GONE) and shows the red point with the 28dp margin. The new booleans are both true and yield exactly that. This keeps the comment about a single trace hiding both connectors accurate.

The calls stay in the original order: `view_line1` visibility, then the point image, then the layout params, then `view_line2`. The setText calls for `tv_current` and `tv_time` are untouched. The rewritten recycling comment keeps the explanation but no longer talks about "both branches", since there are none. The constructor and the adapter's public shape do not change, so the activity that builds it with a list keeps working as before.

A test would bind a three-item list and a one-item list and check, per position, the visibility of both connector views, the point drawable and the `ll_item` top margin. It should also rebind a holder first used at position 0 to position 1 and verify that it ends up with the grey point, a visible `view_line1` and a zero margin.

@@ -20,35 +20,28 @@
 
 public class ViewLogisticsAdapter extends BaseQuickAdapter<ViewLogisticsBean.DataBean.TracesBean, BaseViewHolder> {
 
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 28;
+
     public ViewLogisticsAdapter(@Nullable List<ViewLogisticsBean.DataBean.TracesBean> data) {
         super(R.layout.item_view_logistics, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ViewLogisticsBean.DataBean.TracesBean item) {
-        // Both branches set the line, the point image and the layout params because rows are
-        // recycled, so a holder once bound at position 0 would otherwise keep the red point and
-        // the 28dp top margin.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.view_line1).setVisibility(View.INVISIBLE);
-            helper.setImageResource(R.id.iv_point, R.mipmap.ic_view_logistics_red_point);
-            RecyclerView.LayoutParams param =new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            param.topMargin= SizeUtils.dp2px(mContext,28);
-            helper.getView(R.id.ll_item).setLayoutParams(param);
-        }else {
-            helper.getView(R.id.view_line1).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_point, R.mipmap.ic_view_logistics_gray_point);
-            RecyclerView.LayoutParams param =new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            param.topMargin= SizeUtils.dp2px(mContext,0);
-            helper.getView(R.id.ll_item).setLayoutParams(param);
-        }
+        // Every row sets the lines, the point image and the layout params from its position because
+        // rows are recycled, so a holder once bound at position 0 would otherwise keep the red point
+        // and the 28dp top margin.
+        boolean isFirst = helper.getAdapterPosition() == 0;
         // With three traces, positions 0 and 1 keep view_line2 visible and position 2 hides it; a
         // single trace hides both connectors.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.getView(R.id.view_line2).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view_line2).setVisibility(View.VISIBLE);
-        }
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+
+        helper.getView(R.id.view_line1).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.setImageResource(R.id.iv_point, isFirst ? R.mipmap.ic_view_logistics_red_point : R.mipmap.ic_view_logistics_gray_point);
+        RecyclerView.LayoutParams param =new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        param.topMargin= SizeUtils.dp2px(mContext, isFirst ? FIRST_ROW_TOP_MARGIN_DP : 0);
+        helper.getView(R.id.ll_item).setLayoutParams(param);
+        helper.getView(R.id.view_line2).setVisibility(isLast ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_current, item.getAcceptStation());
         helper.setText(R.id.tv_time, item.getAcceptTime());
 
